The only order test drives a new order through the draft path: saved as a draft, reopened from the drafts list, refused once for an unsupported route, then sent with 2.5 kg. Two things are never checked. One is an order sent straight from the new-order form, without a draft. The other is the lower edge of the freight rule, a parcel of exactly one kilogram, which should cost only the first-kilogram rate. A slip in rounding the started kilograms, or a stray draft left after a direct send, would go unnoticed.

Today the single test method does everything in one line of steps. It logs in as the second user and opens the new-order form from the menu. It fills sender and receiver by creating one entry in each address book. It checks the missing-sender and bad-weight toasts, saves a draft, reopens it from the drafts list and sends it. Along the way it checks the refused 北京→北京 route, the stored bill and the reloaded order list. The fee check is a single point: 2.50 kg from 北京 to 上海 gives 18.00. That is 10 for the first kilogram and 4 for each of the two further started kilograms.

That one point does not fix how the rule treats the border. A fee computed as 10 plus 4 times the ceiling of the weight minus one gives 18.00 for 2.5. So would a few wrong variants that differ only at whole numbers. A variant that always charges at least one further kilogram is one example. One kilogram is the case that tells them apart. Under the stated rule it is 10 + 4 × 0, which is 10.00, and the bill should record weight 1.00.

The direct send is also untested. Every send in the file goes through SenderDraftsActivity. Nothing checks that sending straight from the form creates a bill for the logged-in user, or that the drafts list stays empty afterwards. A form that saves a draft as a side effect of sending would pass the present test unchanged.

I want a second test method instead of more steps at the end of the first. The first already ends on the order list after two backs. A new order there would change its count assertions on lv_pull2refresh, which now expect zero before the pull and one after it. A separate method probably starts from a fresh server store through MenuTestBase, as the first one does. That keeps both methods' expectations exact.

Both tests need the same sender and receiver setup: the two address-book runs and the checks that the form is back on top and shows the chosen sender name and receiver address. Copying those two runs of eighteen steps and their three checks would leave two places to fix whenever the address dialog changes. So I move them into a private helper that the first test calls where the runs now stand. The assertions move with them and run at the same point, so nothing in the first test is dropped or loosened. The explanatory comment about the two address books becomes the helper's doc comment. The class comment is extended to name the direct send.

In the new test the receiver is picked the same way as in the draft test, which leaves it on 北京 like the sender. The draft test shows that 北京→北京 is refused. So before sending I switch the receiver area with the same province_spinner steps and choose(1) that the draft test uses to reach 上海. Then I wait for the 寄件成功，运单号： toast rather than for an activity. I cannot be sure which screen the form returns to after a direct send, and the toast is what the user is told either way. The lambda checks for null, because no toast may have been shown yet in this test.

From the waybill number cut out of that toast, I look up the bill in the server store. I check uid u1002, accept_man 赵六, weight 1.00 and fee_bill 10.00. Then I go through menu(MY_APP) to the drafts list and check that it is empty and that the prompt is visible. This is the same empty-state check the draft test makes after its send. The menu call works from the form, as the first test already relies on.

With the new lines, the first test behaves exactly as before: the same steps, in the same order, with the same assertions. The second adds the 1 kg point, which pins the "further started kg" rounding at its border. For 2.5 kg the fee stays 18.00. For 1 kg it must be 10.00 and not 14.00. The second test also pins that a direct send leaves no draft behind.

@@ -9,7 +9,10 @@
 
 import org.junit.Test;
 
-/** A new send order from the menu, saved as a draft, opened from the drafts and sent. */
+/**
+ * A new send order from the menu, saved as a draft, opened from the drafts and sent; and one sent straight from the
+ * form, which leaves no draft.
+ */
 public class AddOrdersActivityTest extends MenuTestBase {
 
 	@Test
@@ -20,14 +23,7 @@
 		run("click btnSendOrder");
 		assertEquals("请填写寄件人", toast());
 
-		// sender and receiver come from the two address books, opened to pick one
-		run("click senderBook", "click topRightBtn", "type addrName 李四", "type addrPhone 13800000002",
-				"click addrArea", "click queding", "type addrDetail 中山路3号", "click determine", "item lv_pull2refresh 0");
-		run("click receiverBook", "click topRightBtn", "type addrName 赵六", "type addrPhone 13833334444",
-				"click addrArea", "click queding", "type addrDetail 人民路2号", "click determine", "item lv_pull2refresh 0");
-		assertTrue(top() instanceof AddOrdersActivity);
-		assertEquals("李四", text("senderName"));
-		assertEquals("人民路2号", text("receiverAddress"));
+		pickSenderAndReceiver();
 		run("type goodsName 衣服", "type weight 0", "click btnSendOrder");
 		assertEquals("请输入正确的重量", toast());
 		run("click btnSaveDraft");
@@ -66,4 +62,43 @@
 		assertTrue(app.waitFor(() -> count("lv_pull2refresh") == 1, 5000));
 		assertEquals(cc, cell("lv_pull2refresh", 0, "tv_name"));
 	}
+
+	@Test
+	public void orderSentStraightFromTheFormChargesOnlyTheFirstKgAndLeavesNoDraft() throws Exception {
+		login("lisi@example.com", "abc12345");
+		menu(ADD_ORDER);
+		assertTrue(top() instanceof AddOrdersActivity);
+		pickSenderAndReceiver();
+		run("type goodsName 书", "type weight 1");
+		// the receiver is in 北京 like the sender, which is no route: move it to another province first
+		run("click receiverArea", "click province_spinner");
+		choose(1);
+		run("click queding", "click btnSendOrder");
+		assertTrue(app.waitFor(() -> toast() != null && toast().startsWith("寄件成功，运单号："), 5000));
+		String cc = toast().substring("寄件成功，运单号：".length());
+
+		JsonObject bill = server.store().find("bills", "cc", cc);
+		assertEquals("u1002", bill.get("uid").getAsString());
+		assertEquals("赵六", bill.get("accept_man").getAsString());
+		assertEquals("1.00", bill.get("weight").getAsString());
+		// exactly the first kg: no further kg is started, so only the 10 of the first kg is charged
+		assertEquals("10.00", bill.get("fee_bill").getAsString());
+
+		// a direct send keeps nothing in the drafts
+		menu(MY_APP);
+		run("click senderDraft");
+		assertEquals(0, count("draftsList"));
+		assertEquals(View.VISIBLE, view("prompt").getVisibility());
+	}
+
+	/** Sender and receiver come from the two address books, opened to pick one; each gets a new entry first. */
+	private void pickSenderAndReceiver() throws Exception {
+		run("click senderBook", "click topRightBtn", "type addrName 李四", "type addrPhone 13800000002",
+				"click addrArea", "click queding", "type addrDetail 中山路3号", "click determine", "item lv_pull2refresh 0");
+		run("click receiverBook", "click topRightBtn", "type addrName 赵六", "type addrPhone 13833334444",
+				"click addrArea", "click queding", "type addrDetail 人民路2号", "click determine", "item lv_pull2refresh 0");
+		assertTrue(top() instanceof AddOrdersActivity);
+		assertEquals("李四", text("senderName"));
+		assertEquals("人民路2号", text("receiverAddress"));
+	}
 }
